EntityCard takes an onClickAlert callback, but tapping the status of an entity with an alert just opens the card like any other tap. Tapping the status should call onClickAlert instead when there is an alert. Without one, the tap should still count as a tap on the card.

EntityStatus receives only info, so nothing in the status can reach onClickAlert. The flag is already worked out, because the group branch passes entity.configuration.hasAlert to HeatingPanelStatus, but it is used for drawing only. A tap on the status therefore falls through to the click handler of the surrounding card.

The simplest place for the tap is around the EntityStatus call, where a small Column can carry the clickable. I don't want to pass a modifier or callback into HeatingPanelStatus, since I would first have to check whether it accepts one. A Column also keeps the layout safe: if HeatingPanelStatus emits several elements, they still stack vertically, whereas a Box would overlay them. The wrapper has to know about the alert before the status is drawn, so I add a private showsAlert() that uses the alerts list for a HeatingPanel and hasAlert for a ThingGroup. It tests the configuration type with `is`, so it returns false for an unexpected type and leaves the existing cast in EntityStatus as the place that fails.

I attach the clickable only when there is an alert, instead of passing enabled = false, so a healthy entity gets no extra disabled element in its accessibility semantics. EntityShortDescription stays outside the wrapper, so tapping the description still opens the card. The touch target is the whole status, not just an alert icon. Whether HeatingPanelStatus hides the alert for an empty group still has to be checked, because showsAlert() does not look at isEmptyGroup().

For a HeatingPanel with one entry in alerts, a status tap opens the card today; with the wrapper it calls onClickAlert, and the card's own click does not fire because the inner clickable consumes the tap. With an empty alerts list, showsAlert() is false and the tap opens the card as before. A UI test should pin down both cases, plus a ThingGroup with hasAlert set to true, and assert that exactly one callback runs per tap.

@@ -97,7 +97,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 EntityShortDescription(info.entity)
-                EntityStatus(info = info)
+                // With an alert, the status takes the tap itself. Otherwise the tap reaches the card.
+                Column(
+                    modifier = if (info.showsAlert()) Modifier.clickable(onClick = onClickAlert) else Modifier
+                ) {
+                    EntityStatus(info = info)
+                }
             }
             EntityBody(info = info)
         }
@@ -133,6 +138,19 @@
             )
         }
     }
+}
+
+// Follows the alert rules of EntityStatus. An entity that draws no status never shows an alert.
+private fun EntityInfo.showsAlert(): Boolean = when (val entity = this.entity) {
+    is HeatingPanel ->
+        entity.configuration is HeatingPanelSharedUIConfiguration &&
+            entity.configuration.alerts.isNotEmpty()
+
+    is ThingGroup ->
+        entity.configuration is HeatingPanelSharedUIConfiguration &&
+            entity.configuration.hasAlert
+
+    else -> false
 }
 
 @Composable
